When loading the car type list, a caller only hears back when the list arrives or cannot be parsed. If the identity check fails, the server returns no data, or the request errors out, the caller gets no callback at all. The only sign is an alert, and some error codes do not even show one. Screens that start a loading state, or that depend on the nearby timer this call stops, are left waiting. Callers that care should be able to learn of each of these outcomes. Existing callers must keep behaving exactly as they do now.

Today `getCarList` hands off to `UserIdentityUtil.getUserIdentifyStatus`. Only its `onSuccess` path continues into `gotoNextStep`. The identity `onError` simply returns false and touches nothing on `result`. In `gotoNextStep`, the request's `onSuccess` calls `result.onSuccess` when the data parses into a `CarAllListBean` and `result.onFailed()` when parsing gives null. When `bean.getData()` is empty, neither is called. The request's `onError` only decides whether to show an alert, and its own comment states that result is not told of the error. So there are three distinct ways for a caller's callback to never fire.

This matters more because `gotoNextStep` posts a `NearbyTimerStopEvent` before it sends the request. A screen that relies on that timer has it stopped. If the request then fails or comes back empty, the screen probably has no signal to restart it or to clear its loading state. The alert is the only feedback, and for codes 247920 and 247901 the current code deliberately shows nothing, so those failures are fully silent to both the user and the caller.

The obvious route would be to add methods to `CarListResult` itself. But `CarListResult` is implemented by anonymous classes in the appointment, now, car type, airport pick-up and airport send-off fragments, each with just `onSuccess` and `onFailed`. Adding abstract methods would stop all of them compiling. Routing the new cases into `onFailed` would not break compilation, but it would change what existing callers get: they treat `onFailed` as "could not parse". It would also lose the reason, which the caller may need to tell an identity failure from a network error.

Instead I want an opt-in extension. A new public interface, `CarListDetailResult`, extends `CarListResult` and adds `onIdentifyFailed()`, `onEmptyData()` and `onRequestError(ApiException error)`. A caller that implements it keeps the two existing methods and gains the three new ones. A caller that keeps implementing plain `CarListResult` sees exactly what it sees today. The public method signatures of `getCarList` and `gotoNextStep` stay the same, since a `CarListDetailResult` is a `CarListResult`.

For the error case I pass the `ApiException` itself rather than a code and a message. The file only compares `getCode()` against int literals, so I would rather not assume its exact return type. The caller also gets whatever else the exception carries. `ApiException` is already imported, so the new interface needs no new import.

To keep the three call sites short, I add a private static helper, `detailOf(CarListResult)`. It returns the result cast to `CarListDetailResult` when it is one, and null otherwise. Each site asks for it and calls the matching method only when it is non-null. This keeps the `instanceof` check in one place and leaves the existing control flow of each callback readable.

In the identity callback, `onError` now notifies `onIdentifyFailed()` on a detailed result and still returns false, as it does today. `onSuccess` is unchanged apart from its comment, which currently says onError calls no method of result. That is no longer true for detailed callers, so I reword it.

In the request's `onSuccess`, I add an else branch to the existing `isEmpty` check that calls `onEmptyData()` on a detailed result. The parse path is untouched: a non-null bean still goes to `onSuccess`, a null one still goes to `onFailed`, and that applies to both plain and detailed callers. The comment above it says empty data calls neither callback, so it has to change too.

In the request's `onError`, the alert logic stays exactly as it is: the same conditions, the same order, the same texts. After it, a detailed result receives `onRequestError(error)` for every error, including the silent 247920 and 247901 codes and a null error. The point is that the caller should always be able to close out its waiting state. A caller that wants to treat those silent codes as non-events can check the code itself. The callback runs after any alert has been shown, so a caller that reacts by, say, dismissing a progress view does not race the alert. I rewrite the comment that says result is not told, and document the possibly-null argument on the interface method.

Take two examples. Suppose the request fails with code 247920. Today no alert appears and no callback runs. With the change, there is still no alert: a plain `CarListResult` hears nothing, and a `CarListDetailResult` receives `onRequestError` with that exception. Now suppose the code is outside 247001 to 247999, for example 500. Today the user sees "网络错误，请稍后重试~" and the caller hears nothing. Afterwards the same alert appears, and a detailed caller then gets `onRequestError` with code 500. When the server answers with an empty data string, today nothing happens, and afterwards a detailed caller gets `onEmptyData()`.

The early return at the top of `getCarList`, for a null or finishing activity or a null bean, stays silent on purpose. Its comment says so, and without an activity there is little a screen could do with the notice. I leave `createOrder` and `idcardNotPass` alone. `createOrder` reports through its own `Result` interface and already maps its error codes to callbacks, so the gap is specific to the car list path.

The class header comment describes the flow of `getCarList` and says the class keeps no state. I extend it with one sentence saying that callers implementing the detailed interface also hear of a failed identity check, empty data and request errors. The helper is static and reads only its argument, so the statement about keeping no state still holds.

A test should pin down a few things. With a plain `CarListResult`, an identity failure, an empty data string and any request error produce no callback, while parse success and parse failure still call `onSuccess` and `onFailed`. With a `CarListDetailResult`, each of the three new paths fires its own method exactly once, and the parse paths behave as for a plain result. `onRequestError` should be checked for a code in the 247001 to 247999 range, for 247920, for a code outside the range and for a null error. The alerts should be unchanged in each case. No new call should happen on the identity success path before the request completes.

Nothing here touches the request parameters, the API classes, or the event posting order, so the server sees the same requests as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an OrderDetailsBean.DataBean into request parameter maps and sends them through HttpUtils.
  * getCarList first checks the user's identity and only on success goes to gotoNextStep, which
- * stops the nearby timer by event and asks CitySelectApi for car types. createOrder sends the
+ * stops the nearby timer by event and asks CitySelectApi for car types. Callers that implement
+ * CarListDetailResult also hear of a failed identity check, empty data and request errors, so they
+ * can leave a waiting state or restart what the stop event halted. createOrder sends the
  * order with one entry per chosen car type to CarOrderSureApi and maps error codes to the Result
  * callbacks. The class keeps no state between calls.
  */
@@ -33,6 +35,17 @@
 public class CarModel {
 
     /**
+     * Returns the result as a CarListDetailResult when the caller implements it, or null for a
+     * plain CarListResult, which keeps hearing only of onSuccess and onFailed.
+     */
+    private static CarListDetailResult detailOf(CarListResult result) {
+        if (result instanceof CarListDetailResult) {
+            return (CarListDetailResult) result;
+        }
+        return null;
+    }
+
+    /**
      * 获取车型列表
      */
     public void getCarList(final BaseActivity activity, final OrderDetailsBean.DataBean infoDataBean, final CarListResult result) {
@@ -43,14 +56,18 @@
 
             @Override
             public boolean onSuccess() {
-                // Only the success path of the identity check reaches the request; onError calls
-                // no method of result.
+                // Only the success path of the identity check reaches the request; on onError only
+                // a CarListDetailResult hears of it, through onIdentifyFailed.
                 gotoNextStep(activity,infoDataBean,result);
                 return false;
             }
 
             @Override
             public boolean onError() {
+                CarListDetailResult detailResult = detailOf(result);
+                if (detailResult != null) {
+                    detailResult.onIdentifyFailed();
+                }
                 return false;
             }
         });
@@ -83,8 +100,8 @@
         HttpUtils.doHttp(activity, new CitySelectApi(param), new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // Empty data calls neither callback; onFailed runs only when the JSON parses to
-                // null.
+                // Empty data reaches only a CarListDetailResult, through onEmptyData; onFailed runs
+                // only when the JSON parses to null.
                 if (!android.text.TextUtils.isEmpty(bean.getData())) {
                     CarAllListBean carListBean = JsonUtils.fromJson(bean.getData(), CarAllListBean.class);
                     if(carListBean != null){
@@ -93,6 +110,11 @@
                         result.onFailed();
                     }
 
+                } else {
+                    CarListDetailResult detailResult = detailOf(result);
+                    if (detailResult != null) {
+                        detailResult.onEmptyData();
+                    }
                 }
             }
 
@@ -100,13 +122,18 @@
             public void onError(ApiException error) {
                 // Codes 247920 and 247901 show nothing; other codes from 247001 to 247999, e.g.
                 // 247907, show the server's message; any other code shows a generic network
-                // message. result is not told of the error.
+                // message. A plain CarListResult is not told of the error; a CarListDetailResult
+                // gets every error, silent codes and a null error included, after any alert.
                 if (error != null && error.getCode() != 247920 && error.getCode() != 247901) {
                     if (error.getCode() >= 247001 && error.getCode() <= 247999) {
                         activity.showAlert(error.getMessage());
                     } else {
                         activity.showAlert("网络错误，请稍后重试~");
                     }
+                }
+                CarListDetailResult detailResult = detailOf(result);
+                if (detailResult != null) {
+                    detailResult.onRequestError(error);
                 }
             }
         });
@@ -200,6 +227,22 @@
         void onFailed();
     }
 
+    /**
+     * Optional extension of CarListResult for callers that need to know when no car list will
+     * arrive. onSuccess and onFailed keep their meaning; the methods below cover the cases in
+     * which a plain CarListResult hears nothing.
+     */
+    public interface CarListDetailResult extends CarListResult {
+        /** The identity check did not pass, so no car list request was sent. */
+        void onIdentifyFailed();
+
+        /** The request succeeded but the server sent no data. */
+        void onEmptyData();
+
+        /** The request failed; error may be null. Called after any alert has been shown. */
+        void onRequestError(ApiException error);
+    }
+
     public interface Result {
         void onSuccess(OrderDetailsBean.DataBean orderDetailsBean);
         void onError(String message);
